Leaving the note editor always sends the field's text to be saved, even if the user only opened the note to read it. If the user leaves before the existing note has appeared, the field is still empty and an empty note is sent in its place, which can wipe the stored one. Leaving with the note unchanged, or before it has loaded with nothing typed, should simply close the screen without saving. Differences only in leading or trailing whitespace count as unchanged. Real edits, including clearing a loaded note, must still be saved.

Today saveData has one behaviour: it reads binding.noteTxt, trims the text and hands it to saveAttribute. It never asks whether that text differs from what the document already holds. The header comment says that the back arrow and the keyboard Done action both call save(), so there is no way to leave through either of them without a save. Someone who opens a note just to read it therefore triggers a write that stores nothing new.

The more serious case is timing. The field is filled only when handleViewState receives ShowNote, and that state comes from a flow collected in a coroutine. Until it arrives, the field normally holds an empty string, and saveData cannot tell "the user cleared the note" from "the note has not arrived". A quick tap on the back arrow then passes "" to saveAttribute, and the presenter probably stores it over the real note. The same applies if loading ends in ShowError and the user backs out of an empty field.

What is missing is a baseline: the text that the user started from. I keep it in a private loadedNote property which starts as an empty string and is set whenever ShowNote is handled. saveData then compares the entered text with it. If they are equal, it calls exit(), which is exactly what the ShowComplete branch does; otherwise it calls saveAttribute as before. An empty starting value is right for the time before loading, because an empty field then equals the baseline and nothing is sent.

I considered making the decision in the back arrow's listener instead, but Done would need the same check, and any other route that ends in saveData would miss it. I also considered a flag set by a text watcher. That flag would be raised by the setText call that shows the loaded note, and it would stay raised when the user types a word and deletes it again. Comparing the two texts avoids both problems.

The baseline has to be measured in the same way as the entered text. If I kept the raw note, a stored value of " call back " would never equal the trimmed field, and an untouched note would still be saved. So I read the field through one helper, and after setText I take the baseline from that same helper. The consequence is that adding or removing only outer whitespace no longer causes a save, and stored outer whitespace stays until the user makes a real change. I think that is acceptable, since the trimming already treats such whitespace as insignificant.

Take a stored note "Paid in March" that the user opens and leaves alone. Under the present lines, saveData calls saveAttribute("Paid in March") and the screen closes once ShowComplete arrives. Under the new lines, loadedNote is "Paid in March", the entered text is equal to it, and exit() runs without a call to the presenter. If the user leaves before ShowNote, the present lines call saveAttribute(""), whereas the new lines compare "" with "" and just exit. If the user clears the loaded note, "" differs from "Paid in March", so saveAttribute("") is still called and the note can still be removed on purpose.

A document without a note arrives as ShowNote with a null note. The present branch leaves the field alone in that case, and I keep that, but I set the baseline to an empty string. Leaving the empty field then closes the screen, while any typed text is saved. A failed save needs no special handling: ShowError does not touch loadedNote, so the text still differs and a second attempt reaches saveAttribute again.

The baseline should also belong to the current field. If initListeners runs again on the same slice with a fresh view, a baseline left from the previous round would make an empty, not yet filled field look like a deliberate clearing. I therefore reset loadedNote at the top of initListeners. The reset has to come before the launch, because the coroutine may start collecting at once and a later reset would discard a baseline that has just been set.

Two things stay as they are. Text typed before the note arrives is still replaced by setText, and if the user leaves before then, the typed text is still saved. Merging a draft with a late note is a separate question. The constructor is unchanged, so DocumentDetailFragment and EditDocAttrDialog keep creating the slice as they do now. What I still have to check is that the inherited save() tolerates exit() being called synchronously from saveData, since until now exit() has followed a state from the presenter.

A test should pin down when saveAttribute is called: not for an untouched note, not before ShowNote with an empty field, not for a null note left empty, and not when only outer spaces differ. It should be called with the trimmed text after a real edit, with "" after a loaded note is cleared, and again on a retry after ShowError. The cases without a save should also check that the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a document's free-text note. attachPresenter builds an EditDocNotePresenter
  * from the inherited use cases, documentId and scope. initListeners feeds its screen states into
- * handleViewState and sets up the note field, and saveData passes the trimmed text back to the
- * presenter. Both the back arrow and the keyboard Done action call save(), so leaving the screen
- * and confirming follow the same path. The presenter casts rely on attachPresenter having set
+ * handleViewState and sets up the note field. saveData passes the trimmed text back to the
+ * presenter if it differs from the note that was loaded, and otherwise just closes the screen.
+ * Both the back arrow and the keyboard Done action call save(), so leaving the screen and
+ * confirming follow the same path. The presenter casts rely on attachPresenter having set
  * presenter beforehand.
  */
 package com.dorbenor.android.views.documents.viewslice
@@ -26,6 +27,12 @@
     eventListener: BaseEditDocAttrViewSlice.AttrEventListener
 ) : BaseEditDocAttrViewSlice<LayoutEditDocNoteBinding>(documentId, eventListener) {
 
+    /**
+     * The trimmed text the user started from. It is empty until a note has been loaded, so an
+     * empty field that is still waiting for its note counts as unchanged.
+     */
+    private var loadedNote: String = ""
+
     override fun attachPresenter() {
         presenter = EditDocNotePresenter(editUseCase, fetchDocUseCase, documentId, scope)
     }
@@ -35,6 +42,9 @@
     }
 
     override fun initListeners(): List<Job> {
+        // Reset before collecting starts, because the first state may already carry the note.
+        loadedNote = ""
+
         // Collected in scope so that each state the presenter emits reaches handleViewState; this
         // job is the only entry in the returned list.
         val stateCollectJob = scope.launch {
@@ -69,11 +79,34 @@
     }
 
     /**
-     * Whitespace at both ends is trimmed, so a note made only of spaces reaches the presenter as
-     * an empty string.
+     * Whitespace at both ends is trimmed, so a note made only of spaces counts as an empty string.
+     * If the trimmed text equals loadedNote there is nothing to store, and the screen closes
+     * without calling the presenter. Clearing a loaded note is a change and is saved.
      */
     override fun saveData() {
-        (presenter as EditDocNotePresenter).saveAttribute(binding.noteTxt.text.toString().trim())
+        val enteredNote = readEnteredNote()
+        if (enteredNote == loadedNote) {
+            exit()
+            return
+        }
+        (presenter as EditDocNotePresenter).saveAttribute(enteredNote)
+    }
+
+    private fun readEnteredNote(): String = binding.noteTxt.text.toString().trim()
+
+    /**
+     * Shows the note and remembers it as the text to compare with in saveData. A document without
+     * a note leaves the field as it is.
+     */
+    private fun displayLoadedNote(note: CharSequence?) {
+        if (note == null) {
+            loadedNote = ""
+            return
+        }
+        binding.noteTxt.setText(note)
+        binding.noteTxt.setSelection(note.length)
+        // Read back from the field, so that both sides of the comparison are trimmed alike.
+        loadedNote = readEnteredNote()
     }
 
     fun handleViewState(viewState: EditDocNotePresenter.EditDocNoteViewState) {
@@ -81,10 +114,7 @@
             is ShowError -> notifyError(viewState.msgKey)
             is ShowDocNotFoundError -> onDocNotFound()
             is ShowComplete -> exit()
-            is ShowNote -> viewState.note?.apply {
-                binding.noteTxt.setText(this)
-                binding.noteTxt.setSelection(length)
-            }
+            is ShowNote -> displayLoadedNote(viewState.note)
 
             else -> Unit
         }
